The moment intro presenter is harder to follow than it should be. Whether an activity result has arrived is encoded as a magic number, -99, so a real result with that code is ignored. The countdown's start, length and title step are separate literals in different functions, the paused state is checked repeatedly per tick, and the connection error is raised from two branches. Please simplify this so that each rule is stated once. What the user sees and hears, and when, must stay the same. The only intended difference is that a result with code -99 counts as received.

This presenter does a small job, but its rules are spread over literals that have to agree with each other. Three areas stand out: how a received activity result is remembered, how the countdown is described, and how a missing connection is reported. In each of them the same decision is written down more than once, so a reader has to collect the pieces before trusting any of them.

The activity result comes first. `resultCode` starts at -99, and that value means that nothing has arrived. `onActivityResult` overwrites it and stores the intent in a separate field, `resultIntent`. `finishIfResultReceived` then compares `resultCode` with -99 twice, once to decide whether to finish the activity and once to compute its return value. Nothing ties the two fields together except that they are assigned side by side.

The sentinel also has a real gap. Result codes are plain integers chosen by the activity that finishes, so -99 is a legal code. With `resultCode` -99 and some intent, `finishIfResultReceived` skips `setResult` and `finish` and returns false, as though no result had come. I do not expect that code to be common, but the ambiguity comes purely from the representation, and it disappears with a better one.

I therefore want one nullable field that holds the code and the intent together, where null means that nothing has arrived. `finishIfResultReceived` can return false early when the field is null; otherwise it sets the result, finishes the activity and returns true. For code 0 with a null intent, both the present and the new lines call `setResult(0, null)`, call `finish` and return true. For code -99, the present lines return false, whereas the new ones hand the result over and return true.

A separate boolean beside the two existing fields would also remove the ambiguity, but it would leave three fields to keep in step. A `Pair` would avoid a new type at the price of `first` and `second` at the point of use. A tiny private class with `code` and `data` reads better and stays invisible to the rest of the program.

The countdown is the larger part. `startIntro` shows the literal "3" itself, while `startCountdown` maps the interval ticks with `2 - it.toInt()` and ends with `take(3)`. These three literals all follow from one fact, namely that the countdown starts at 3. Changing the start to 5 today means finding a string in one function and two numbers in another, and forgetting one of them gives a countdown that skips a number or ends in the wrong place.

The chain itself also decides the same things twice. Its `doOnNext` checks `paused` and then whether the value is 0, and its `flatMapCompletable` checks both again in order to choose between playing the audio and completing at once. The nested `when` inside an `if`, with a `let` whose `it` shadows the outer `it`, makes a simple rule look complicated.

I prefer to name the start value and the title step as constants and derive the rest from them. The first number is shown through the same function as the later ones, and that call moves next to the interval it belongs to. The chain can then drop ticks that arrive while paused, show the step, keep only the title step, and turn that step into the audio and the wait. Each condition appears once and in the order in which it matters.

With a counter period of 1000 ms and the title "Coffee", the present lines show "3" at once, "2" after 1 s, "1" after 2 s and "Coffee" with `true` after 3 s. The new lines give the same sequence, because ticks 0, 1 and 2 map to `COUNTDOWN_START - 1 - it`, which is 2, 1 and 0, and `take` still stops after three ticks. If the title is null, "1" stays on screen in both versions, and the audio still plays, since playing it never depended on the title.

I considered folding the first number into the stream with `startWith`, so that even the explicit first call would vanish. That would move the first `updateCountDown` inside the subscription, and an exception thrown by the view there would land in the `onError` handler and only be logged, whereas now it propagates to the caller. Keeping a direct call before the interval preserves that behaviour and costs one line.

Checking `paused` once per tick is safe because showing the step and choosing the audio happen in the same emission on the `ui` scheduler. `onPause`, which sets the flag and disposes the countdown, presumably runs on that same thread, so it cannot slip in between unless the view itself were to pause the presenter from within `updateCountDown`. The check in the `onComplete` handler has to stay, because the delay before the game lets time pass after the last tick. Filtering out every tick still lets the chain complete, just as the present chain does, and that remaining check covers the case.

`startVocabularyGame` has the third repetition. It shows the same connection message from the `onError` handler and from the `else` branch, and the whole user request sits inside a non-null check. An early return for missing details flattens the function, and a small helper holds the message in one place. The order in the `onError` handler stays as it is, with the notification first and the log after it. The local copy of `momentDetails` also stays, because the success handler needs a stable non-null value.

I leave the `subscribeOn` and `observeOn` pair alone, although it occurs in both the user request and the countdown. The two chains have different reactive types, so sharing the pair would need a transformer or several extension functions to save two short and familiar lines. The constructor is not touched either, so the Dagger factory that builds the presenter with its six dependencies keeps compiling and behaving as before.

A test should pin the sequence of `updateCountDown` calls with a controlled scheduler: "3" immediately, then "2", "1" and the title with `true`, and nothing further. A second case should use a null title and expect no call after "1". A third should pause between ticks and expect neither further updates nor a route to the game. For the result, code 0 with a null intent and code -99 should both lead to `setResult` and `finish`, and the absence of any result should lead to neither. Finally, null details should produce exactly one connection error and no user request from `startVocabularyGame`.

@@ -53,10 +53,10 @@
      */
     private var paused: Boolean = true
     /**
-     * -99 marks that no activity result has arrived yet. onActivityResult overwrites it, and
-     * finishIfResultReceived compares against it.
-     */
-    private var resultCode = -99
+     * Stays null until an activity result arrives. onActivityResult sets it, and
+     * finishIfResultReceived hands it on.
+     */
+    private var receivedResult: ReceivedResult? = null
     /**
      * These lateinit fields are set by initialize, which must run before onResume or any countdown
      * tick reads them. Otherwise Kotlin throws UninitializedPropertyAccessException.
@@ -69,7 +69,6 @@
      * connection error instead of routing.
      */
     private var momentDetails: MomentDetails? = null
-    private var resultIntent: Intent? = null
     private var countdownDisposable: Disposable? = null
 
     private fun loadMomentDetails() {
@@ -102,8 +101,7 @@
      * Only stores the result. It is acted on at the next onResume.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        this.resultCode = resultCode
-        this.resultIntent = data
+        receivedResult = ReceivedResult(resultCode, data)
     }
 
     /**
@@ -111,11 +109,10 @@
      * that activity.
      */
     private fun finishIfResultReceived(): Boolean {
-        if (resultCode != -99) {
-            view?.activity?.setResult(resultCode, resultIntent)
-            view?.activity?.finish()
-        }
-        return resultCode != -99
+        val result = receivedResult ?: return false
+        view?.activity?.setResult(result.code, result.data)
+        view?.activity?.finish()
+        return true
     }
 
     /**
@@ -124,9 +121,6 @@
      */
     private fun startIntro() {
         loadMomentDetails()
-        // Shows the first number at once, because the interval's first tick only arrives after one
-        // counter period.
-        view?.updateCountDown("3", false)
         startCountdown()
     }
 
@@ -134,54 +128,46 @@
         // The local copy gives a stable non-null value for the smart cast and for the lambda
         // below.
         val momentDetails = momentDetails
-        if (momentDetails != null) {
-            getUserUseCase
-                    .build()
-                    .subscribeOn(schedulersProvider.io())
-                    .observeOn(schedulersProvider.ui())
-                    .subscribeBy(
-                            onError = {
-                                view?.showErrorNotification(R.string.error_connection_message_1_key)
-                                AppLogger.debug(it)
-                            },
-                            onSuccess = { user ->
-                                router.goToMomentVocabularyGame(view?.activity, user.userId, moment, momentType, momentDetails, origin)
-                                momentsTracker.trackMomentStarted(moment.title, momentType.name, origin)
-                            }).addTo(compositeSubscription)
-        } else {
-            view?.showErrorNotification(R.string.error_connection_message_1_key)
+        if (momentDetails == null) {
+            showConnectionError()
+            return
         }
-    }
-
-    private fun startCountdown() {
-        // Interval ticks 0, 1 and 2 map to 2, 1 and 0, and take(3) ends the stream after the third
-        // tick. With a 1000 ms counter, 2 shows at 1 s, 1 at 2 s and the title at 3 s.
-        countdownDisposable = Observable.interval(introConfig.timeForCounterInMillis(), TimeUnit.MILLISECONDS)
-                .map { 2 - it.toInt() }
+        getUserUseCase
+                .build()
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
-                .doOnNext {
-                    // Ticks that arrive while paused still count toward the three but update
-                    // nothing.
-                    if (!paused) {
-                        when {
-                            // At 0 the moment title replaces the number, with updateSize true. A
-                            // null title leaves the last number on screen.
-                            it != 0 -> view?.updateCountDown(it.toString(), false)
-                            else -> moment.title?.let { view?.updateCountDown(it, true) }
-                        }
-                    }
-                }
-                .take(3)
-                .flatMapCompletable {
-                    // Only the final tick, when not paused, plays the audio and holds completion
-                    // for the start-game delay. Earlier ticks complete at once.
-                    if (it == 0 && !paused) {
-                        MediaUtils.playAudio(view?.activity, moment.audio, 0L, null, null)
-                        Completable.complete().delay(introConfig.timeForStartGameInMillis(), TimeUnit.MILLISECONDS)
-                    } else
-                        Completable.complete()
-                }.subscribeBy(
+                .subscribeBy(
+                        onError = {
+                            showConnectionError()
+                            AppLogger.debug(it)
+                        },
+                        onSuccess = { user ->
+                            router.goToMomentVocabularyGame(view?.activity, user.userId, moment, momentType, momentDetails, origin)
+                            momentsTracker.trackMomentStarted(moment.title, momentType.name, origin)
+                        }).addTo(compositeSubscription)
+    }
+
+    private fun showConnectionError() {
+        view?.showErrorNotification(R.string.error_connection_message_1_key)
+    }
+
+    private fun startCountdown() {
+        // Shows the first number at once, because the interval's first tick only arrives after one
+        // counter period.
+        showCountdownStep(COUNTDOWN_START)
+        // Interval ticks 0, 1 and 2 map to steps 2, 1 and 0. With a 1000 ms counter, 2 shows at
+        // 1 s, 1 at 2 s and the title at 3 s.
+        countdownDisposable = Observable.interval(introConfig.timeForCounterInMillis(), TimeUnit.MILLISECONDS)
+                .map { COUNTDOWN_START - 1 - it.toInt() }
+                .subscribeOn(schedulersProvider.io())
+                .observeOn(schedulersProvider.ui())
+                .take(COUNTDOWN_START.toLong())
+                // Ticks that arrive while paused still count toward the total but do nothing.
+                .filter { !paused }
+                .doOnNext { showCountdownStep(it) }
+                .filter { it == TITLE_STEP }
+                .flatMapCompletable { playAudioAndWait() }
+                .subscribeBy(
                         onError = { AppLogger.debug(it) },
                         onComplete = {
                             if (!paused) {
@@ -194,6 +180,26 @@
                 ).addTo(compositeSubscription)
     }
 
+    /**
+     * Shows the number of the step. At TITLE_STEP the moment title replaces it, with updateSize
+     * true. A null title leaves the last number on screen.
+     */
+    private fun showCountdownStep(step: Int) {
+        if (step != TITLE_STEP) {
+            view?.updateCountDown(step.toString(), false)
+        } else {
+            moment.title?.let { view?.updateCountDown(it, true) }
+        }
+    }
+
+    /**
+     * Plays the moment's audio and returns a Completable that completes after the start-game delay.
+     */
+    private fun playAudioAndWait(): Completable {
+        MediaUtils.playAudio(view?.activity, moment.audio, 0L, null, null)
+        return Completable.complete().delay(introConfig.timeForStartGameInMillis(), TimeUnit.MILLISECONDS)
+    }
+
     override fun onPause() {
         // Sets the flag and disposes the countdown; onResume starts a new one.
         paused = true
@@ -210,7 +216,17 @@
         this.moment = moment
     }
 
+    private class ReceivedResult(val code: Int, val data: Intent?)
+
     companion object {
+        /**
+         * First number shown, and also the number of interval ticks that follow it.
+         */
+        private const val COUNTDOWN_START = 3
+        /**
+         * Last step of the countdown, which shows the moment title instead of a number.
+         */
+        private const val TITLE_STEP = 0
     }
 
 }
